The help screen can only open in an application that is itself set up with Hilt. In any other host, such as a plain Application in a test or a small demo app, injection asks for a Hilt component that cannot exist and the screen fails as it opens, although the saved-state set-up already allows for such a host.

Let HelpActivity supply its own dependencies, and if needed its own view-model factory, when the host has no Hilt. Hilt hosts must behave exactly as now. A host without Hilt for which the activity supplies nothing must keep failing as it does today.

The base class treats a host without Hilt in two different ways. In onCreate, the saved-state holder is fetched only when getApplication() is a GeneratedComponentManager, and the comment there says the holder otherwise stays null. So that part expects such an application. The context-available listener has no such check. It sets injected to true, casts generatedComponent() to HelpActivityInjector and calls injectHelpActivity. The view-model factory is no more careful: it always goes to DefaultViewModelFactories.getActivityFactory.

With a plain android.app.Application, neither of those can work. Hilt builds an activity component from the application's component, and its activity component manager rejects an application that is not a component manager with an IllegalStateException. I expect generatedComponent() to end up there, since the class is documented as holding the activity component. The listener runs while the superclass handles onCreate, so the tolerant check on the holder is never reached. The leniency in onCreate is therefore of no use today.

The smallest repair would be to skip injection when the application is not a component manager. I don't want that. HelpActivity probably has injected members, and skipping would leave them unset, so a clear failure at start would become an obscure one later. The activity needs a way to bring its own injector. HelpActivityInjector already describes precisely that job, because the listener only needs something with injectHelpActivity. So I add an overridable createFallbackInjector() that returns null by default, and the listener uses its result in place of the component when there is one. With null, the listener goes on to generatedComponent() exactly as it does now, and the present failure stays.

The view models need the same treatment. getDefaultViewModelProviderFactory() is final, so HelpActivity cannot replace the factory by overriding it, and Hilt's factory would look for the missing component. When a fallback injector is in use, I return the result of createFallbackViewModelFactory(), which is given the superclass factory and hands it back by default. That is enough for view models the standard factory can construct. Those with constructor dependencies need the override. I keep the getter final, so the choice between Hilt and the fallback stays in one place.

Both places have to agree, so the decision sits in a private getFallbackInjector(). It asks for a fallback only if the application is non-null and not a GeneratedComponentManager, and it keeps the injector once it has one. The null check matters because the factory could be requested before the activity is attached. A null application says nothing about the host, so that call continues on the Hilt path as today instead of quietly choosing the plain factory. If createFallbackInjector() returns null it may be asked again on the next call, which I state in its Javadoc. An override therefore should not do costly work before returning null.

Take an activity whose override returns an injector, started in a plain Application. Under the present lines, injected becomes true, generatedComponent() is called and the start ends in Hilt's exception. Under the new lines, getFallbackInjector() returns the supplied injector, injectHelpActivity runs once on it, and a request for the default factory gives the superclass factory. The holder is still not fetched, so viewModelHolder stays null, which the comment in onCreate says onDestroy checks for. Now take an application that is a GeneratedComponentManager. getFallbackInjector() returns null without calling the override, the injector is the cast component, and the factory comes from getActivityFactory with the same two arguments as before.

Calling an overridable method from something registered in a constructor deserves a second look. The listener body runs only when a context becomes available, by which time the subclass constructor has finished, so an override may safely use the activity's own fields. The injected flag still allows just one run on either path. HelpActivity extends this base and overrides only onCreate as far as I know, calling super first, so it needs no change and gets the null default. Whether HelpActivityInjector is public, so that a Kotlin override can name it, still has to be checked; it probably is.

There is a limit I leave alone. generatedComponent() itself still needs a Hilt application, so a Hilt fragment placed inside the activity would still fail in a plain host. Inventing a component there would mean imitating Hilt, which is far beyond supplying dependencies to one screen. The Javadoc speaks only of the activity's own injection and its view models for that reason.

A test should pin down three hosts. In a plain application with an override, the supplied injector is called exactly once and the factory passed to createFallbackViewModelFactory() is the superclass one. In a plain application without an override, the start still throws. In a Hilt application with an override present, the override is never asked and the component does the injection. A further check that a customised fallback factory is the one returned would cover the second hook.

@@ -6,6 +6,7 @@
  */
 package app.help.hilt;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -16,6 +17,10 @@
 /**
  * Base for HelpActivity: the activity component (double-checked), one-time injection once a context is available,
  * and the saved-state holder of the Hilt view models, as the other activities' injection bases.
+ *
+ * <p>In an application that is not set up with Hilt, the activity can supply its own injector through
+ * {@link #createFallbackInjector()} and its own view-model factory through
+ * {@link #createFallbackViewModelFactory}. Without a fallback injector, Hilt is required.
  */
 public abstract class HelpActivityBase extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder viewModelHolder;
@@ -26,13 +31,19 @@
 
     public boolean injected = false;
 
+    private HelpActivityInjector fallbackInjector;
+
     public HelpActivityBase() {
         addOnContextAvailableListener(context -> {
             // The injected flag limits injection to one run, even if the context-available
             // callback fires again.
             if (!injected) {
                 injected = true;
-                ((HelpActivityInjector) generatedComponent()).injectHelpActivity((HelpActivity) this);
+                HelpActivityInjector injector = getFallbackInjector();
+                if (injector == null) {
+                    injector = (HelpActivityInjector) generatedComponent();
+                }
+                injector.injectHelpActivity((HelpActivity) this);
             }
         });
     }
@@ -57,16 +68,49 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the activity component, which a host without Hilt cannot provide.
+        if (getFallbackInjector() != null) {
+            return createFallbackViewModelFactory(super.getDefaultViewModelProviderFactory());
+        }
         // Hilt's activity factory is built around the superclass factory, which it is given as its
         // fallback.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Supplies the injector to use when the application is not set up with Hilt. It is never asked for
+     * in a Hilt application. The default is null, which leaves Hilt required; while null is returned,
+     * this may be called more than once.
+     */
+    protected HelpActivityInjector createFallbackInjector() {
+        return null;
+    }
+
+    /**
+     * Supplies the default view-model factory when the fallback injector is in use. Override it for
+     * view models that the given superclass factory cannot construct.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
+    }
+
+    private HelpActivityInjector getFallbackInjector() {
+        Application application = getApplication();
+        // Before the activity is attached there is no application to judge by, so the Hilt path is
+        // kept.
+        if (this.fallbackInjector == null && application != null
+                && !(application instanceof dagger.hilt.internal.GeneratedComponentManager)) {
+            this.fallbackInjector = createFallbackInjector();
+        }
+        return this.fallbackInjector;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The holder is fetched only when the application is a Hilt component manager. Otherwise
-        // viewModelHolder stays null, which onDestroy checks before clearing it.
+        // viewModelHolder stays null, which onDestroy checks before clearing it. That is always so
+        // when the fallback injector is in use.
         if (this.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
             this.viewModelHolder = this.getComponentManager().getSavedStateHandleHolder();
             // An invalid holder is given the activity's current default view-model creation
